In the collections screen, the delete confirmation dialog is built inline inside the overflow popup's menu callback, itself nested in other setup code. The one step that removes a user's collection is therefore hard to find and review. Make it readable on its own and keep the popup wiring short. The dialog's texts, buttons and cancelling behaviour, and what gets deleted, must stay exactly the same.

Today `onDelete` holds the whole confirmation: it constructs a `MaterialDialog`, chains title, message, cancelable and two buttons, and calls `viewModel.delete(collection)` from inside the positive button's lambda. That lambda sits inside an anonymous menu listener, which is an argument to a popup call that only closes at `}, isLast)`. The indentation alone shows the cost. The trailing `isLast` argument belongs to the popup but lands far below the call it completes, with an unrelated dialog in between, and the only destructive action sits at the deepest level of nesting, level with the cancel button's `it.dismiss()`.

I want `onDelete` to say what it does in one line and the confirmation to live in a private method of the activity, which I will call `confirmDelete`, taking the `CollectionBean`. The method sits just after the end of the setup code and before `onCreateOptionsMenu`. Once it is a member, plain `this` is the activity, so the `this@CollectionActivity` label is no longer needed there. I considered pulling the whole menu listener out into a named class, but it would need the activity and the collection handed to it, which adds more structure than it removes. The dialog is the bulky part, so moving only that is enough.

In the new method I configure the dialog inside a `show { }` block rather than a chain ending in `.show()`. The block runs against the same dialog and then displays it, so the calls happen in the same order: title, message, cancelable, negative button, positive button, show. The string resources stay as they are, and so does the explicit `it.dismiss()` on cancel. That dismiss may well be redundant with the library's own handling, but removing it is a separate question and I leave it alone.

Take a collection with id 7. Under the present lines, choosing delete opens the dialog, confirm calls `viewModel.delete` with that bean, and cancel only dismisses. Under the new lines `onDelete` calls `confirmDelete` with the same bean, confirm passes it to `viewModel.delete`, and cancel again only dismisses. Leaving the dialog with the back button deletes nothing in either case, since `cancelable(true)` is kept and only the positive button reaches the view model. The bean is now a method parameter instead of a variable captured through the listener, so each dialog still holds exactly the collection it was opened for.

The method is private, so nothing outside the activity can come to depend on it. The existing test that launches this activity by intent and looks for "mine" on the screen never needs the dialog, so it should be unaffected. A test for this behaviour would pin two things: confirming deletes the chosen collection once, and cancelling deletes nothing. The comment stating that only confirm deletes moves into the method's description, where it sits beside the code it explains.

@@ -95,19 +95,7 @@
                     }
 
                     override fun onDelete() {
-                        MaterialDialog(this@CollectionActivity)
-                                .title(R.string.pandora_collection_delete)
-                                .message(R.string.pandora_collection_delete_tip)
-                                .cancelable(true)
-                                .negativeButton(R.string.cancel) {
-                                    it.dismiss()
-                                }
-                                .positiveButton(R.string.confirm) {
-                                    // Only the confirm button deletes; cancel just dismisses the
-                                    // dialog.
-                                    viewModel.delete(collection)
-                                }.show()
-
+                        confirmDelete(collection)
                     }
 
                 }, isLast)
@@ -120,6 +108,24 @@
         // Load more is off, so the whole list comes from one load and onLoadMore can stay empty.
         binding.refreshView.enableLoadMore(false)
         binding.refreshView.startSwipeAfterViewCreate()
+    }
+
+    /**
+     * Asks before deleting the collection. Only the confirm button deletes; cancel just dismisses
+     * the dialog.
+     */
+    private fun confirmDelete(collection: CollectionBean) {
+        MaterialDialog(this).show {
+            title(R.string.pandora_collection_delete)
+            message(R.string.pandora_collection_delete_tip)
+            cancelable(true)
+            negativeButton(R.string.cancel) {
+                it.dismiss()
+            }
+            positiveButton(R.string.confirm) {
+                viewModel.delete(collection)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
